An event can be compared with another one only as a whole. After someone edits a birthday, a caller can learn that something differs, but not whether the date or the reminders moved or only a text such as the category or tag was reworded. A caller deciding whether alarms need attention has to assume the worst every time. Events should be able to say whether they fall at the same time and remind the same way, disregarding id, texts and create/update times. Comparing with no event should answer no. Full equality must behave exactly as it does today.

The class offers one comparison, equals, and it covers every field. A changed category, a changed tag and a shifted offset all come back as the same plain false. The edit screen clones an event and later calls equals against the original, which is right for asking whether there is anything to save. It is too coarse for asking whether the event has moved in time, and nothing else in the comparison code separates the two questions.

The cause is that the condition in equals mixes three kinds of fields in one chain: texts like category and tag, bookkeeping like createTime and updateTime, and the values that place the event and its reminders. I want a second public question, hasSameSchedule, that looks only at the third kind. It belongs in this class because the null-aware isEqual and the order-independent sameReminders are already here, and a caller rebuilding the check from getters would have to repeat both.

Choosing the fields needs care, because some names do not tell the whole story. The scheduler reads getOrder() as the day and also uses getOffset() and getCalendarType(), while a widget reads getStatus() into a variable called year. So status and order have to count as timing, whatever their names suggest, and I want a comment saying so. The rest of the set is birthDate, calendarType, repeatFlag, year, month, remindTime, remindType, offset and the reminders. Where I am unsure, as with repeatFlag, which the DAO writes to a column named syncstate, I include the field: a needless "different" probably costs one extra reschedule, whereas a missed one could leave an alarm wrong.

Take an event with category "friend" and a copy whose category is "family", all else equal. Today equals gives false and that is all a caller can find out. With the new method equals still gives false, but hasSameSchedule gives true, since category is not among the fields it reads. Now take a copy whose only difference is offset 6 instead of 5: equals gives false as before, and hasSameSchedule also gives false, because the numeric comparison fails.

I don't want two hand-kept lists of the same numbers, so the seven numeric comparisons move into a private helper, sameTiming, that both methods call. The tempting next step is to have equals call hasSameSchedule itself, but that would change when it throws. Today createTime.equals(...) is evaluated before the year is compared, so an event with a null createTime throws even if the years differ. Pulling the year check ahead of it would turn that exception into false. Calling only sameTiming, after updateTime, keeps the order of everything that can throw.

Inside that chain the tag check ends up after all the numbers instead of in the middle of them. That has no effect on the outcome: isEqual handles nulls on either side and the numeric checks cannot throw, so the order among them only decides which false is found first.

For edge cases, a null argument gives false, matching the usual reading of equality. A null birthDate on the receiving event still throws, as it does in equals, while a null on the other side gives false. The reminder lists must be non-null on both sides once the comparison gets that far, and I state that next to the code. Reminders are compared through Reminder's own equals; whether that includes a row id still has to be checked, since a reminder deleted and recreated with the same minutes might then count as a change.

Tests should pin down that changing the name, note, category, tag, id, createTime or updateTime alone leaves hasSameSchedule true while equals is false. Changing each timing field alone, status and order included, should make both false. Reordered reminders with distinct minutes should still match, null should give false, and equals should keep throwing for a null createTime combined with a different year when the earlier fields match. The header comment also needs to mention the new comparison and that it relies on the same non-null defaults.

@@ -2,8 +2,10 @@
  * Holds one birthday-style event with its reminders, and supports deep copying and field-by-field
  * comparison. clone copies the mutable Date fields and each Reminder, so edits to the copy don't
  * reach the original. equals compares every field, using isEqual for nullable strings and
- * sameReminders for an order-independent reminder check. Fields start with non-null defaults,
- * which equals depends on for this object's Date fields and reminder list.
+ * sameReminders for an order-independent reminder check. hasSameSchedule compares only the fields
+ * that decide when the event falls and how it reminds, so callers can tell a reworded text from a
+ * moved date. Fields start with non-null defaults, which equals and hasSameSchedule depend on for
+ * this object's Date fields and reminder list.
  */
 package com.sollerix.birthday.model;
 
@@ -68,6 +70,18 @@
 	    return true;
 	}
 	
+	/**
+	 * Compares the plain numbers that place the event in time or control its reminding. status and
+	 * order belong here because callers read them as the year and the day.
+	 */
+	private boolean sameTiming(Birthday other)
+	{
+		return year == other.getYear() && month == other.getMonth() &&
+				remindTime == other.getRemindTime() && remindType == other.getRemindType() &&
+				status == other.getStatus() && offset == other.getOffset() &&
+				order == other.getOrder();
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -201,17 +215,33 @@
 				!birthDate.equals(d.getBirthDate()) || !isEqual(calendarType, d.getCalendarType()) || 
 				!sameReminders(reminders ,d.getReminders()) || !isEqual(category, d.getCategory()) || 
 				!isEqual(repeatFlag, d.getRepeatFlag()) || !createTime.equals(d.getCreateTime()) || 
-				!updateTime.equals(d.getUpdateTime()) || year != d.getYear() || 
-				month != d.getMonth() || remindTime != d.getRemindTime() || 
-				!isEqual(tag, d.getTag()) || this.remindType != d.getRemindType() ||
-				status != d.getStatus() || offset != d.getOffset() ||
-				order != d.getOrder()) {
+				!updateTime.equals(d.getUpdateTime()) || !sameTiming(d) ||
+				!isEqual(tag, d.getTag())) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Tells whether both events fall at the same time and remind the same way. The id, the texts
+	 * (name, note, category, tag) and the create and update times are ignored. A null event never
+	 * matches.
+	 */
+	public boolean hasSameSchedule(Birthday other)
+	{
+		if (other == null) {
+			return false;
+		}
+		// As in equals, birthDate must be non-null on this object, and the reminder lists must be
+		// non-null on both.
+		return birthDate.equals(other.getBirthDate()) &&
+				isEqual(calendarType, other.getCalendarType()) &&
+				isEqual(repeatFlag, other.getRepeatFlag()) &&
+				sameTiming(other) &&
+				sameReminders(reminders, other.getReminders());
+	}
+
 	public List<Reminder> getReminders() {
 		return reminders;
 	}
